When ZeroArgLambdaGroup is invoked with a kind that has no body of its own and a captured value that is not a Worker, the failure is a bare cast error that never mentions the kind. It should clearly report the kind and the captured type, so the faulty construction can be found. Valid uses must keep working.

The `when` in `invoke` ends with an `else` branch that casts `captured` to `Worker` and calls `doWork()`. That branch serves the worker case, but it also receives every `kind` that matches nothing above it. A mistyped or outdated number therefore surfaces as a cast failure about `Worker`, a type the caller may never have meant to use. The most useful fact, the value of `kind`, is absent, and the class comment says nothing about this fallback.

Replacing `else` with one fixed number for the worker case would be stricter, but I do not want that. Any unmatched number combined with a `Worker` runs today, and I would still have to check which numbers callers pass. Keeping `else` and checking the captured value leaves all of those calls working. I use `checkNotNull` on a safe cast, so the failure is an `IllegalStateException`, which fits an object that was built with an inconsistent pair of values. The message contains only the class name of `captured`, not its contents, because the value could be large or private.

Take `kind` 42 with the string "abc". At present this throws a `ClassCastException` about `String` and `Worker`, with no sign of 42. With the check, it throws an `IllegalStateException` saying there is no lambda body for kind 42 and that it got `java.lang.String`. With `kind` 42 and a null `captured`, the present cast throws a `NullPointerException`; the new failure is the same `IllegalStateException`, with "null" as the type. With `kind` 42 and a real `Worker`, both forms return the result of `doWork()`.

The exception type changes for the two failing cases, so code that catches `ClassCastException` or `NullPointerException` around this call would notice, though that is unlikely. `NoteComposables` passes kind 6 with a context, which probably has its own branch and never reaches the fallback. A test should pin down the kind and the type name in the message for a wrong type and for null, and confirm that a `Worker` still runs. I also describe the fallback in the class comment, since whoever picks a `kind` needs to know about it.

@@ -23,6 +23,10 @@
 /**
  * Several no-argument lambdas sharing one class: [kind] picks the body to run and
  * [captured] is the value that body closes over.
+ *
+ * A [kind] without a branch of its own runs [captured] as a [Worker]. If [captured] is not a
+ * [Worker], [invoke] throws an [IllegalStateException] that names the [kind] and the type of the
+ * captured value.
  */
 class ZeroArgLambdaGroup(val kind: Int, val captured: Any?) : () -> Any? {
 
@@ -87,6 +91,16 @@
         ) as ViewGroup
         // The new array has the same length as the captured array, with every slot null.
         15 -> arrayOfNulls<ResultSlot>((captured as Array<*>).size)
-        else -> (captured as Worker).doWork()
+        else -> {
+            // Every kind without a branch above lands here, so a captured value of another type
+            // usually means that the kind itself is wrong.
+            val worker = captured as? Worker
+            checkNotNull(worker) {
+                val actualType = captured?.javaClass?.name ?: "null"
+                "No lambda body for kind $kind: a kind without its own branch needs a captured Worker, " +
+                    "but got $actualType"
+            }
+            worker.doWork()
+        }
     }
 }
